The one-key alarm test spells out the contact-list size expression at every wait and check, and the delete sequence (row button, confirm dialog, settle) sits inline in the loop, while adding a contact already has its own helper. Reading list size and deleting a contact should each be expressed once, as adding is, so later tests can reuse them and the member scenario reads as steps.

The member scenario in this test reads the list size as screen.contactsAdapter.getData().size() in three places: the two idleUntil waits after each addContact call and the assertEquals inside the deletion loop. The deletion itself is three statements inside the for loop. It clicks btn_del on screen.rv_name.getChildAt(0), clicks confirm_ok on the latest dialog and calls TestSupport.settle(). A comment above the loop explains why settle is there. Adding a contact is already wrapped in addContact, with a comment on how its answer arrives. Deletion, its counterpart, is not. So the test mixes two levels of detail, and any future test that deletes a contact would have to copy those three lines and the reasoning about settle.

I want two private static helpers next to addContact. One returns the number of contacts the screen's adapter holds. The other deletes the first row through its button and the confirm dialog and then settles. The explanation of settle moves into that helper's comment, where it belongs. The loop comment keeps only the meaning of left. I considered a helper that hands back the adapter's data list, so the getTel checks could use it too. But the element type of that list is defined elsewhere and this file never names it, so a typed helper would mean guessing an import. A count helper avoids that, and the two getTel assertions stay exactly as written.

Nothing about what the test checks changes. The waits still poll until the count is exactly 1 and then exactly 2. The loop still runs with left at 1 and then 0. Each pass still deletes row 0, confirms, settles and then asserts the count. The settle stays inside the delete helper instead of the loop, so the order is unchanged: the assertion runs only after the delete request and its answer are through. The lambdas passed to idleUntil capture screen, which is an effectively final local, just as they do now. No new imports are needed, because the helpers use click, ShadowDialog, R and TestSupport, which the file already imports.

Take the first pass after both contacts exist. Today the loop body clicks btn_del on the first child, confirms, settles and asserts that 1 equals screen.contactsAdapter.getData().size(). Afterwards it calls deleteFirstContact(screen) and asserts that 1 equals contactCount(screen), which evaluates the same expression. The same holds on the second pass with 0. For the wait after the first add, the condition screen.contactsAdapter.getData().size() == 1 becomes contactCount(screen) == 1. It is true at the same moment, so idleUntil returns at the same point.

The non-member test does not touch the contact list, so it stays as it is. The alarm checks between the adds and the deletes also stay word for word: the toasts and the two server().alarmsSent counts. The refactor has no further callers to update, since both helpers are private to this test class.

@@ -75,6 +75,21 @@
         click(picker.findViewById(R.id.contact_confirm));
     }
 
+    /** Number of contacts the screen's list currently holds. */
+    private static int contactCount(AKeyAlarmActivity screen) {
+        return screen.contactsAdapter.getData().size();
+    }
+
+    /**
+     * Deletes the first row through its delete button and the confirm dialog, then settles so the
+     * delete request and its answer have both gone through before the caller checks the list.
+     */
+    private static void deleteFirstContact(AKeyAlarmActivity screen) {
+        click(screen.rv_name.getChildAt(0).findViewById(R.id.btn_del));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok));
+        TestSupport.settle();
+    }
+
     @Test
     public void memberAddsContactsSendsAlarmAndDeletesContacts() {
         // loginMember pays an order first, because the screen's actions need membership.
@@ -82,9 +97,9 @@
         AKeyAlarmActivity screen = open();
         addContact(screen, "妈妈", "13800002401");
         toast("添加成功");
-        idleUntil(() -> screen.contactsAdapter.getData().size() == 1);
+        idleUntil(() -> contactCount(screen) == 1);
         addContact(screen, "爸爸", "13800002402");
-        idleUntil(() -> screen.contactsAdapter.getData().size() == 2);
+        idleUntil(() -> contactCount(screen) == 2);
         // Contacts keep the order in which they were added.
         assertEquals("13800002401", screen.contactsAdapter.getData().get(0).getTel());
         assertEquals("13800002402", screen.contactsAdapter.getData().get(1).getTel());
@@ -94,14 +109,10 @@
         // A single alarm call reaches the server for both contacts.
         assertEquals(1, server().alarmsSent("13900002401"));
 
-        // left is the number of contacts remaining after each pass, first 1 and then 0; the first
-        // row is deleted each time, and settle waits for the delete request and its answer before
-        // the count is checked.
+        // left is the number of contacts remaining after each pass, first 1 and then 0.
         for (int left = 1; left >= 0; left--) {
-            click(screen.rv_name.getChildAt(0).findViewById(R.id.btn_del));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok));
-            TestSupport.settle();
-            assertEquals(left, screen.contactsAdapter.getData().size());
+            deleteFirstContact(screen);
+            assertEquals(left, contactCount(screen));
         }
         // With no contacts left the app stops the alarm itself, so the server's count stays at 1.
         click(screen.findViewById(R.id.btn_alarm));
